Generating code for a model fails unless the output folder already contains the "meta" and "model" subfolders. The visitor opens each output file directly, so on a fresh output directory the very first node or edge fails: a stack trace is printed, false comes back, and nothing is written. Callers have to know about and create this folder layout themselves, even though the layout belongs to the generator. The generator should create any missing output folders on its own, keep the same file names and locations, and still report false when a file really cannot be written.

Today both `visit(Node)` and `visit(Edge)` build every output path by hand as `basePath + File.separator + "meta"` (or `"model"`) `+ File.separator + ...`. Each path goes straight into a `FileWriter` inside a try-with-resources block. A `FileWriter` never creates parent directories. If `basePath/meta` does not exist, opening `PersonNode.java` throws an `IOException`, the catch prints the trace, and the method returns false. The javadoc on `basePath` states this as a precondition: the "meta" and "model" subfolders must already exist. So the limitation is known and documented, but every caller has to handle it.

That is an awkward split of duties. The folder names "meta" and "model" appear only in this class, so the class owns the output layout. A caller such as `RawVMGenerator`, which builds the visitor from `base.getPath()`, would have to repeat those two literals just to prepare the ground. If the layout ever changes, the two places drift apart. The small feature I want is for the visitor to create its own output folders on demand.

The code itself suggests where the fix belongs. The same six-line try/catch block appears seven times, four times for nodes and three for edges. The blocks differ only in the folder name, the file name and the content string. If I put the folder creation into each of the seven blocks, I would repeat the same `mkdirs` logic seven times. I would rather add one protected helper, `writeFile(folder, fileName, content)`. It resolves the folder under `basePath`, makes sure the folder exists, writes the content and reports success as a boolean. Each of the seven sites then shrinks to a call plus an early `return false`. That keeps the current "stop at the first failure" behaviour that the javadoc on `visit(Node)` describes.

Another option would be to create both subfolders once, in the constructor. I prefer not to. `JavaRawConstraint` builds this visitor with null model name and package only to call `visit(RawConstraint)`, which writes a temp file directly into `basePath`. Creating "meta" and "model" folders in that directory would leave stray empty folders where the constraint compiler works. Creating the folder lazily, only when a node or edge file is about to be written, avoids that side effect. The raw-constraint path stays exactly as it is.

Inside the helper, the folder check is `if (!dir.mkdirs() && !dir.isDirectory())`. `mkdirs` returns false both when it fails and when the directory already exists. Checking `isDirectory` after the call covers the normal case where the folder is already there. It also covers the case where another writer created the folder between our check and our call. If both tests fail, the helper throws an `IOException` whose message names the folder. The existing catch then prints it and returns false, so error reporting stays in the file's own style of `printStackTrace()` and a false result. `mkdirs` also creates any missing ancestors, so `basePath` itself no longer has to exist either.

The file is then opened as `new FileWriter(new File(dir, fileName))`. Here `dir` is `new File(basePath + File.separator + folder)`, so the resulting path is the same string the old code built: base, separator, folder, separator, file name. File names do not change at all. The call sites pass `n.name() + typ + ".java"`, `n.name() + "Class.java"`, `n.name() + "Impl.java"` and `n.name() + ".java"` for nodes. For edges they pass the matching three with `e.name()`, minus the "Class" interface. Whatever the downstream compile step expects to find stays where it is today.

The order of work also stays the same. Each generator still runs right before its own write: `NodeTypeGen`, then `NodeTypeInterfaceGen` with its separate `resI` variable, then `NodeGen`, then `NodeInterfaceGen`. For edges the order is `EdgeTypeGen`, `EdgeGen`, `EdgeInterfaceGen`. The shared `params` list is built the same way. A failure still stops the method before the later generators run, as before. The comments that explain the naming scheme, such as node "Person" of class Node giving meta/PersonNode.java, stay next to the calls they describe.

Take a worked example. Say `basePath` is `/tmp/out`, the folder exists but is empty, and the node is named "Person" with runtime class `drarovik.at3rdx.kernel.Node`, so `typ` is "Node". Under the present code, the first `FileWriter` targets `/tmp/out/meta/PersonNode.java`, which throws because `/tmp/out/meta` is missing. A stack trace is printed, `visit` returns false, and nothing at all lands on disk. Under the new code, the helper creates `/tmp/out/meta` and writes `PersonNode.java`. The second call finds the folder present and writes `PersonClass.java`. The third call creates `/tmp/out/model` and writes `PersonImpl.java`, the fourth writes `Person.java`, and the method returns true.

Now a second example with an edge named "owns" visited afterwards. Both subfolders already exist by then, so `mkdirs` returns false and `isDirectory` returns true, and no exception is raised. The three files `meta/ownsEdge.java` (assuming the class is simply Edge), `model/ownsImpl.java` and `model/owns.java` are written exactly as they would be today when the folders were pre-created. So for callers that already prepare the layout, nothing observable changes.

One edge case is a regular file named "meta" sitting in `basePath`. Today `FileWriter` would fail with a not-found style exception. Now `mkdirs` fails, `isDirectory` is false, and the helper throws its own `IOException` mentioning the folder path. Either way the trace is printed and false is returned, so the contract "false on any write problem" holds. Another case is an unwritable `basePath`. Folder creation fails the same way and again yields false, matching the old outcome.

Apart from the helper and the call sites, only the javadoc on `basePath` needs attention. It currently says the subfolders must already exist because `FileWriter` does not create directories. After the change that is false, so I will rewrite it to say the folders are created on first use. I will also note that the raw-constraint temp file is still created directly in `basePath`. The class header comment remains accurate, since files are still written under `basePath` into "meta" and "model".

I leave `visit(RawConstraint)` untouched on purpose. `File.createTempFile` with a directory that does not exist would still throw. But that path belongs to `JavaRawConstraint`, which supplies its own working directory and probably creates it already. Changing it would widen the scope past the output-folder layout the task is about. The `visit` methods that return constants are also unaffected.

No new imports are needed. The helper uses `File`, `Writer`, `FileWriter` and `IOException`, which the file already imports. It is `protected` rather than private so that a subclass generating extra artifacts can reuse the same folder handling, much as the fields are already `protected`.

A test should point the visitor at a fresh temporary directory with no subfolders, visit a node, and assert a true result plus the presence of the four expected files in "meta" and "model". It should then visit an edge against the same directory and assert that the existing folders are reused without error. A second test can put a plain file named "model" in the directory and check that visiting a node returns false. That test should also confirm that the two meta files were still written first, which pins down the stop-at-first-failure ordering.

@@ -30,8 +30,9 @@
 {
 
     /**
-     * Root folder for every output file; its "meta" and "model" subfolders must already exist,
-     * since FileWriter does not create directories.
+     * Root folder for every output file. Its "meta" and "model" subfolders (and the folder itself)
+     * are created on first use when a node or edge file is written; raw constraint files are
+     * written directly into this folder, which must then already exist.
      */
     protected String basePath;
     protected String packageGen;
@@ -42,6 +43,29 @@
         this.modelName = modelName;
         this.basePath = path;
         this.packageGen = pack;
+    }
+
+    /**
+     * Writes content to basePath/folder/fileName, creating the folder (and any missing parent,
+     * basePath included) first. Prints the stack trace and returns false if the folder cannot be
+     * created or the file cannot be written.
+     */
+    protected boolean writeFile(String folder, String fileName, String content) {
+        File dir = new File(basePath + File.separator + folder);
+        try {
+            // mkdirs also returns false when the folder is already there, so only fail when it
+            // still is not a directory afterwards.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create output folder " + dir.getPath());
+            }
+            try (Writer f = new FileWriter(new File(dir, fileName))) {
+                f.write(content);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,43 +88,31 @@
 
         NodeTypeGen ntgen = new NodeTypeGen();
         String result = ntgen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "meta" + File.separator + n.name() + typ + ".java")) {
-            // The file name joins element name and type name, e.g. node "Person" of class Node
-            // gives meta/PersonNode.java.
-            f.write(result);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        // The file name joins element name and type name, e.g. node "Person" of class Node
+        // gives meta/PersonNode.java.
+        if (!writeFile("meta", n.name() + typ + ".java", result)) {
             return false;
         }
 
         NodeTypeInterfaceGen ntigen = new NodeTypeInterfaceGen();
         String resI = ntigen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "meta" + File.separator + n.name() + "Class.java")) {
-            // The meta-level interface is named after the node plus "Class", e.g.
-            // meta/PersonClass.java.
-            f.write(resI);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        // The meta-level interface is named after the node plus "Class", e.g.
+        // meta/PersonClass.java.
+        if (!writeFile("meta", n.name() + "Class.java", resI)) {
             return false;
         }
 
         NodeGen ngen = new NodeGen();
         result = ngen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "model" + File.separator + n.name() + "Impl.java")) {
-            // The model folder gets both the implementation (PersonImpl.java) and, next, the
-            // interface (Person.java).
-            f.write(result);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        // The model folder gets both the implementation (PersonImpl.java) and, next, the
+        // interface (Person.java).
+        if (!writeFile("model", n.name() + "Impl.java", result)) {
             return false;
         }
 
         NodeInterfaceGen nigen = new NodeInterfaceGen();
         result = nigen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "model" + File.separator + n.name() + ".java")) {
-            f.write(result);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        if (!writeFile("model", n.name() + ".java", result)) {
             return false;
         }
         return true;
@@ -122,26 +134,17 @@
 
         EdgeTypeGen etgen = new EdgeTypeGen();
         String result = etgen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "meta" + File.separator + e.name() + typ + ".java")) {
-            f.write(result);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        if (!writeFile("meta", e.name() + typ + ".java", result)) {
             return false;
         }
         EdgeGen egen = new EdgeGen();
         result = egen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "model" + File.separator + e.name() + "Impl.java")) {
-            f.write(result);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        if (!writeFile("model", e.name() + "Impl.java", result)) {
             return false;
         }
         EdgeInterfaceGen eigen = new EdgeInterfaceGen();
         result = eigen.generate(params);
-        try (Writer f = new FileWriter(basePath + File.separator + "model" + File.separator + e.name() + ".java")) {
-            f.write(result);
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        if (!writeFile("model", e.name() + ".java", result)) {
             return false;
         }
         return true;
